The date and time picker always opens at the current moment. A caller that already holds a date, such as a value the user wants to correct, cannot hand it over, so the user has to scroll both pickers back to it by hand. The screen should accept an optional starting date and time under the same keys it already returns: year, month counted from 1, day, hours and minute. When these are present the pickers open on them. When they are absent or do not form a valid date or time, the screen behaves exactly as it does now.

Right now `onCreate` sets the locale, inflates `R.layout.change_date` and calls `setupViews`, which looks up the two pickers and the two buttons and attaches the click listeners. Nothing reads the starting intent, so the `DatePicker` and `TimePicker` keep their own defaults, which are the current date and time. The Set listener reads the pickers back into a result intent under `YEAR`, `DAY`, `MONTH`, `HOURS` and `MINUTE`. It adds one to the month because the picker counts months from zero. The screen can only return a date; it can never be asked to start on one.

The natural contract is symmetric: the caller puts extras under the same key constants it reads back, with the month counted from 1 as in the result. The keys are already protected static members, so anything in the package can use them for both directions. A caller could even pass back the result intent it received earlier. The Set listener hands `getCurrentHour()` and `getCurrentMinute()` boxed to `putExtra`, so those values probably land in the bundle as `Integer` objects. `getIntExtra` still reads those as ints, so reading them back is safe. I considered separate input keys such as "initial_year", but they would double the constants and make the month convention a second thing to keep in step. The existing names are the better fit.

I put the work in a private method called from `onCreate` after `setupViews`, because it needs the picker fields already bound. I only call it when `savedInstanceState` is null. After a rotation the pickers restore whatever the user had scrolled to. Reapplying the intent would be pointless at best, since view state is restored after `onCreate`. At worst it would show the wrong value for a moment. The existing call to `startActivityForResult` with a bare `Intent` carries no extras, so for that caller every branch falls through and nothing changes.

The date is applied only when all three of year, month and day are present. A lone day or month has no sensible meaning without the others, and `updateDate` takes all three together. Hours and minute are independent, so each is applied on its own when present. That lets a caller preset only the time of day. The fallbacks passed to `getIntExtra` are the pickers' current values. With the `hasExtra` checks in front they never really matter, but they keep the expressions honest.

Validation is the main edge case. Month 0 or 13 in the 1-based convention becomes -1 or 12 for the picker, and I reject anything outside 0 to 11. For the day I do not want to hard-code 31, because `updateDate` with 31 February would probably roll over or be clamped in a way that differs between platform versions. So I build a cleared `java.util.Calendar` on the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any arithmetic of my own and needs one new import. Hours must lie in 0 to 23, matching what `getCurrentHour` returns regardless of 12 or 24 hour display. Minutes must lie in 0 to 59. Anything out of range is ignored silently and the picker keeps its default. The screen then degrades to today's behaviour instead of crashing a caller that passed rubbish.

I do not range-check the year beyond what the picker itself enforces. `DatePicker` has its own min and max dates and clamps to them. Duplicating those bounds here would only drift from the widget.

Take a start intent with year 2013, month 3, day 15, hours 9 and minute 5. Today the pickers ignore it and show the current date and time. If the user presses Set at once, the result carries today's values. With the new lines, `updateDate(2013, 2, 15)` puts the picker on 15 March 2013 and the time picker shows 09:05. Pressing Set at once returns year 2013, month 3, day 15, hours 9 and minute 5, exactly what went in. Now take year 2013, month 2 and day 30. `getActualMaximum` for February 2013 gives 28, so the date is left at today while any valid time extras are still applied.

Beyond the new method, the import and the call in `onCreate`, only comments need touching. The header comment describes the screen as purely returning a value, and the javadoc on the key constants speaks only of the result intent. Both have to mention the optional input, or they become wrong. The Set and Cancel listeners stay as they are, so the result contract and the `RESULT_CANCELED` path do not change.

A test should pin down the round trip: a start intent with all five keys, followed by Set, returns the same five values. It should check that an intent without extras leaves the pickers on the current date. It should also cover the rejection cases: month 13, day 29 in a non-leap February, hours 24 and minute 60 each leave only their own picker untouched. Finally it should check that a recreated activity keeps the user's scrolled values and does not reapply the intent.

@@ -3,7 +3,8 @@
  * the two pickers and wires the Set and Cancel buttons. Set puts the year, the month counted from
  * 1, the day, the hour and the minute into the result intent under the key constants and finishes
  * with RESULT_OK. Cancel finishes without setting a result, so the caller receives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The starting intent may carry the same keys, with the month counted from 1, to
+ * open the pickers on that date and time; missing or invalid values leave the picker defaults.
  */
 package com.galleto.android.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 public class ChangeTimeActivity extends Activity {
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
@@ -22,6 +25,7 @@
 	private Button mButtonCancel;
 	/**
 	 * Extra keys for the result intent; the caller reads the values back under these same names.
+	 * The same keys may be put into the starting intent to preset the pickers.
 	 */
 	protected static final String YEAR = "year";
 	protected static final String DAY = "day";
@@ -35,6 +39,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_date);
 		setupViews();
+		if (savedInstanceState == null) {
+			// pickers restore their own state after recreation
+			applyInitialValues(getIntent());
+		}
 
 	}
 
@@ -45,6 +53,43 @@
 		mButtonCancel = (Button) findViewById(R.id.button_cancel);
 		mButtonSet.setOnClickListener(btnSetOnClickListener);
 		mButtonCancel.setOnClickListener(btnCancelOnClickListener);
+	}
+
+	/**
+	 * Presets the pickers from the starting intent. The date is applied only when year, month and
+	 * day are all present and form a valid date; the month is counted from 1 as in the result.
+	 * Hours and minute are applied independently when present and in range.
+	 */
+	private void applyInitialValues(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(YEAR) && intent.hasExtra(MONTH) && intent.hasExtra(DAY)) {
+			int year = intent.getIntExtra(YEAR, mDatePicker.getYear());
+			int month = intent.getIntExtra(MONTH, mDatePicker.getMonth() + 1) - 1;// picker month
+																					// starts from zero
+			int day = intent.getIntExtra(DAY, mDatePicker.getDayOfMonth());
+			if (month >= 0 && month <= 11) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.set(year, month, 1);
+				if (day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					mDatePicker.updateDate(year, month, day);
+				}
+			}
+		}
+		if (intent.hasExtra(HOURS)) {
+			int hours = intent.getIntExtra(HOURS, mTimePicker.getCurrentHour());
+			if (hours >= 0 && hours <= 23) {
+				mTimePicker.setCurrentHour(hours);
+			}
+		}
+		if (intent.hasExtra(MINUTE)) {
+			int minute = intent.getIntExtra(MINUTE, mTimePicker.getCurrentMinute());
+			if (minute >= 0 && minute <= 59) {
+				mTimePicker.setCurrentMinute(minute);
+			}
+		}
 	}
 
 	private View.OnClickListener btnSetOnClickListener = new View.OnClickListener() {
